Bulk operations on IntArrayList break down when the list is its own argument: addAll keeps appending until memory runs out, and removeAll leaves about half the values behind. removeAll also rescans and shifts the list for every value, which is slow for long id lists. Callers further have no way to insert or drop a run of values by position in one step. Make both calls correct for a list passed to itself, make removeAll scale, and offer insertAll(index, collection) and removeRange(fromIndex, toIndex). Results for other arguments, including duplicates, must stay as they are.

I start with addAll, because it holds the worst of the problems. It reserves room and then loops while i is below collection.size(), calling add with collection.get(i). The bound is read again on every turn. If the collection is the list itself, each add raises the size by one just as i goes up by one, so the loop never catches up. A list holding 1 and 2 becomes 1, 2, 1, 2, 1, 2 and so on until an allocation fails. Only an empty list survives being added to itself.

removeAll has the mirror image of this fault. It also walks the argument by index while remove shrinks the list. Take 1, 2, 3, 4 passed to itself. At i = 0 the value 1 goes and 2, 3, 4 remain. At i = 1 the value read is 3, which leaves 2 and 4. At i = 2 the size is 2 and the loop stops. The method returns true and two values are still there, although every one of them was asked to go.

The second weakness of removeAll is cost. Each value in the argument triggers a fresh scan from index 0 and, on a hit, a shift of everything behind it. The work therefore grows with the product of the two lengths. This list carries message and dialog ids, so both sides can plausibly be long together, and that is the case where the product hurts.

The third gap is positional. insert handles one value and removeAt handles one index, and each call moves the tail. A caller who wants to place ten values in the middle has to move the same tail ten times, and dropping ten neighbouring values is the same story. The shift itself is a single System.arraycopy whose distance could just as well be ten as one, so the primitive for a whole run is already almost there.

I want one root for all of this: the argument is read completely before the list changes. A small helper, valuesOf, returns the values as an array of their own. For another IntArrayList it uses toArray, which copies, and for any other IntCollection it uses size and get, the two calls addAll and removeAll already make. With a private copy in hand, aliasing stops mattering, and insertAll and removeAll need no special branch for this.

The obvious smaller remedy is to store collection.size() in a local before the loop in addAll. That would indeed end the endless append, but it does nothing for removeAll, where the indices themselves move under the loop. It would not serve insertion in the middle either, because opening the gap splits the source in two when the source is the list itself. The price of the copy is a temporary array as long as the argument, which I accept for one rule that holds everywhere.

For positions I introduce a pair of helpers. openGap makes room, shifts the tail right by count and raises the size; closeGap shifts the tail left over a range and hands the rest to truncate, which zeroes the vacated slots and sets the new size. insert becomes openGap with a count of 1, and removeAt and remove become closeGap over a single slot. The zeroing that clear does in a loop is the same job as truncate(0), so it goes there too and the rule about vacated slots lives in one place.

insertAll checks its index exactly as insert does, so an index equal to the size is legal and appends. addAll then is simply insertAll at size. An empty argument returns before any room is made, so it causes no allocation on the backing array. With the list 1, 2, 3 and insertAll(1, itself), the copy is 1, 2, 3, the gap opens at index 1, and the result is 1, 1, 2, 3, 2, 3. Adding the list 1, 2 to itself now gives 1, 2, 1, 2 and ends.

removeRange takes a start that is included and an end that is not, which is the usual convention in the standard library. A negative start, an end past the size, or a start beyond the end raises IndexOutOfBoundsException with all three numbers in the message. Equal bounds are a valid empty range and change nothing. With 1, 2, 3, 4, 5 and the range 1 to 4, the single value 5 moves to index 1, the three slots behind it are zeroed, and 1, 5 remains.

removeAll needs the most care, because its present meaning is not the one java.util uses. Every value in the argument takes away one occurrence, the first one left at that moment. A value that appears twice in the argument removes two occurrences, and any further duplicates in the list stay. Callers can depend on that, so I cannot simply filter out every element the argument contains. What I can use is that k removals of the same value always take its first k occurrences, whatever the order in which other values are removed in between.

That observation allows a single pass. I sort the copied argument, collapse it into distinct values and keep a count of pending removals beside each. Then I walk the list once, look each element up by binary search, drop it while its count is above zero and otherwise write it to the next kept slot. Once no removal is pending, the rest of the list moves down in one copy. Sorting also avoids a HashMap with boxed keys, which would be an odd thing to bring into a class that exists to hold primitive ints.

I check this on the list 5, 7, 5, 9, 5 with the argument 5, 9, 5. Today the first 5 goes and leaves 7, 5, 9, 5, then 9 goes and leaves 7, 5, 5, then another 5 goes and leaves 7, 5. In the new pass the distinct values are 5 and 9 with counts 2 and 1. The first 5 is dropped, 7 is kept, the second 5 and the 9 are dropped, and nothing is pending any more, so the final 5 slides down behind 7. The result is again 7, 5 and the return value is again true.

Compatibility of the single-value methods matters as well, since IntArraySet relies on insert, removeAt and clear. removeAt still reads the old value before it moves anything, so a negative index keeps failing in the array access with the list untouched. remove still takes only the first match, now found through indexOf, and reports false when there is none. One small difference is that an argument that throws while being read now leaves the list unchanged, where addAll today would keep the values already appended.

Tests should pin the self cases first: addAll of itself doubles the list, and removeAll of itself empties it and returns true, or false for an empty list. Next comes removeAll with duplicates on both sides, with values that are absent, and compared against a plain loop over remove for random small lists. For insertAll I would cover the start, the middle, the end and an index one past the size. For removeRange the interesting cases are an empty range, the full range and reversed bounds. Adding values after a removal is also worth a check, so that a wrong size after truncation shows up.

@@ -2,8 +2,10 @@
  * Growable list of primitive ints backed by an int array that grows by half again, in the manner
  * of java.util.ArrayList. Only the first size slots are live. Removal and clear set vacated slots
  * back to zero. A shared empty array marks lists built by the no-argument constructor, and those
- * get at least 10 slots on their first growth. Lookups scan linearly, while insert and removal
- * shift the tail with System.arraycopy.
+ * get at least 10 slots on their first growth. Lookups scan linearly. Inserting or removing by
+ * position shifts the tail once with System.arraycopy, for a single value and for a whole run
+ * alike. The bulk operations read their argument completely before they change the list, so a
+ * list may be passed to itself.
  */
 package com.vk.im.engine.utils.collection;
 
@@ -77,6 +79,32 @@
         grow(elements == emptyElements
                 ? Math.max(10, minCapacity)
                 : minCapacity);
+    }
+
+    /**
+     * Makes room for count values at index by shifting the tail right. The new slots already count
+     * as live but hold stale values, so the caller has to overwrite all of them.
+     */
+    private void openGap(int index, int count) {
+        ensureCapacityInternal(size + count);
+        // When index equals size, nothing is copied.
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        size += count;
+    }
+
+    /**
+     * Returns the values in a new array that shares nothing with the collection. The collection
+     * may therefore be the very list that is about to change.
+     */
+    private static int[] valuesOf(IntCollection collection) {
+        if (collection instanceof IntArrayList) {
+            return ((IntArrayList) collection).toArray();
+        }
+        int[] values = new int[collection.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = collection.get(i);
+        }
+        return values;
     }
 
     private void grow(int minCapacity) {
@@ -168,21 +196,32 @@
         if (index > size || index < 0) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        ensureCapacityInternal(size + 1);
-        // Shifts the tail right by one slot. When index equals size, nothing is copied.
-        System.arraycopy(elements, index, elements, index + 1, size - index);
+        openGap(index, 1);
         elements[index] = value;
-        size++;
+    }
+
+    /**
+     * Inserts all values of the collection at index, in their order, and shifts the tail only
+     * once. The collection may be this list.
+     */
+    public final void insertAll(int index, @NonNull IntCollection collection) {
+        // As in insert, an index equal to size is allowed and appends the values.
+        if (index > size || index < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // The values are taken before the gap opens, because the gap would split them if the
+        // collection were this list.
+        int[] values = valuesOf(collection);
+        if (values.length == 0) {
+            return;
+        }
+        openGap(index, values.length);
+        System.arraycopy(values, 0, elements, index, values.length);
     }
 
     @Override
     public final void addAll(@NonNull IntCollection collection) {
-        // Reserves room for the whole collection once, so the per-element adds below do not grow
-        // the array repeatedly.
-        ensureCapacity(size + collection.size());
-        for (int i = 0; i < collection.size(); ++i) {
-            add(collection.get(i));
-        }
+        insertAll(size, collection);
     }
 
     public final int removeAt(int index) {
@@ -192,53 +231,97 @@
 
         int oldValue = elements[index];
         // Example: with size 5 and index 1, the three elements at indices 2 to 4 move left.
-        int numMoved = size - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(elements, index + 1, elements, index, numMoved);
-        }
-        elements[--size] = 0;
+        closeGap(index, index + 1);
 
         return oldValue;
+    }
+
+    /**
+     * Removes the values from fromIndex, inclusive, to toIndex, exclusive. Equal bounds remove
+     * nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
     public final boolean remove(int value) {
         // Only the first occurrence is removed. Later duplicates stay in the list.
-        for (int index = 0; index < size; index++) {
-            if (value == elements[index]) {
-                int numMoved = size - index - 1;
-                if (numMoved > 0) {
-                    System.arraycopy(elements, index + 1, elements, index, numMoved);
-                }
-                elements[--size] = 0;
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        closeGap(index, index + 1);
+        return true;
     }
 
     @Override
     public final boolean removeAll(@NonNull IntCollection collection) {
-        boolean removed = false;
-        for (int i = 0; i < collection.size(); ++i) {
-            // remove is called before the || so that every value is processed. If it came second,
-            // short-circuiting would skip removals after the first success.
-            removed = remove(collection.get(i)) || removed;
-        }
+        // Each value of the collection removes one occurrence, the first one left. A value that is
+        // listed k times thus removes its first k occurrences, and this is done in a single pass.
+        int[] values = valuesOf(collection);
+        Arrays.sort(values);
+
+        // Collapses the sorted values to distinct ones at the front of the array. pending[i] is
+        // the number of occurrences of values[i] still to be removed.
+        int[] pending = new int[values.length];
+        int distinct = 0;
+        for (int value : values) {
+            if (distinct == 0 || value != values[distinct - 1]) {
+                values[distinct++] = value;
+            }
+            pending[distinct - 1]++;
+        }
+
+        int totalPending = values.length;
+        int kept = 0;
+        int index = 0;
+        for (; index < size && totalPending > 0; index++) {
+            int value = elements[index];
+            int slot = Arrays.binarySearch(values, 0, distinct, value);
+            if (slot >= 0 && pending[slot] > 0) {
+                pending[slot]--;
+                totalPending--;
+            } else {
+                elements[kept++] = value;
+            }
+        }
+
+        // Everything from index on stays, so it moves down behind the kept values in one go.
+        boolean removed = kept < index;
+        closeGap(kept, index);
         return removed;
     }
 
     @Override
     public final void clear() {
         // Capacity is kept. Only the live slots are reset to zero.
-        for (int i = 0; i < size; i++) {
-            elements[i] = 0;
-        }
-        size = 0;
+        truncate(0);
     }
 
     private String outOfBoundsMessage(int index) {
         return "Index: "+ index + ", Size: "+ size;
+    }
+
+    /**
+     * Drops the slots from fromIndex, inclusive, to toIndex, exclusive, by shifting the tail left
+     * over them. The caller has checked the bounds.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        truncate(size - (toIndex - fromIndex));
+    }
+
+    /**
+     * Shortens the list to newSize and sets the vacated slots back to zero.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(elements, newSize, size, 0);
+        size = newSize;
     }
 
     @Override
